The Serie A table comes back completely empty whenever a single club's name on the source page differs even slightly from the one spelling the parser expects. Stray spaces, including full-width ones, a lower-case "ac米兰", or a common short form such as "尤文" or "国米" all cause this. The opposite case slips through: if the page lists one club twice and omits another, the table still has twenty rows and is shown as if it were correct. Name matching should tolerate spacing and letter-case noise and accept the usual short forms. A table where one club appears twice should be rejected.

Today load walks the rows from parseRows and maps each Venue to an ItalianTeam through a chain of twenty comparisons of the form v.teamName.compareTo("…")==0. Rows that match nothing stay ItalianTeam.INVALID and are skipped. At the end the method returns an empty list unless exactly team_size entries were collected. So one row that misses the chain wipes out the whole table, and the only thing that counts as a match is a byte-for-byte equal string.

That is fragile for scraped HTML. A cell reading " 尤文图斯 " or "尤文图斯" followed by an ideographic space fails compareTo, and so does "ac米兰". So does any of the short names Chinese sports pages use all the time, such as 尤文, 国米, 米兰, 桑普, or the longer 切沃维罗纳. In each case the user gets an empty Serie A table, not a slightly odd row. A null teamName is worse, because v.teamName.compareTo throws a NullPointerException out of load.

There is also a hole in the count check. It only counts matched rows and never asks which clubs they were. If the page lists 罗马 twice and 拉齐奥 not at all, all twenty rows match. retlist reaches team_size, and the method returns a table with Roma in two places and no Lazio.

I want a single normalisation applied to the row name before any comparison. It drops every whitespace or space-separator character, which covers ordinary, full-width and no-break spaces, and upper-cases each character with Character.toUpperCase. That leaves the Chinese characters alone and turns "ac" into "AC". A null name normalises to "", which matches nothing, so such a row is skipped like any other unmatched row and load no longer throws. Each branch of the chain then calls a small varargs helper, matches(name, full, aliases...). The helper compares the normalised row name against each candidate, and it normalises the candidates too, so a literal written with odd spacing can never silently fail.

I considered replacing the chain with a static HashMap from name to ItalianTeam, filled in a static block. It reads well, but it moves all twenty mappings into a different shape for no gain. The chain is already how this class and probably its siblings express the mapping. Keeping it and changing only the condition on each branch leaves every branch's target constant untouched, so a reader can check that nothing was re-pointed. For twenty rows the cost of a few extra string comparisons per row is nothing.

The aliases I add are the common ones: 尤文 for JUVENTUS, 国米 for INTERNAZIONALE_MILANO, 米兰 for AC_MILAN, 桑普 for SAMPDORIA and 切沃维罗纳 for CHIEVO. 维罗纳 stays HELLAS_VERONA only. Matching is exact after normalisation, not a substring test. So 米兰 cannot capture 国际米兰, and 切沃维罗纳 cannot fall into the 维罗纳 branch. Branch order therefore cannot cause a misassignment.

For duplicates I keep an EnumSet of the clubs already matched in this call. When a row maps to a valid club that is already in the set, seen.add returns false and load returns an empty list immediately. This is the same failure answer the method already gives for a short table, so callers see no new kind of result. Rows that stay INVALID never reach the set.

Some things do not change. describeStanding still receives rankId, the Venue and team_size, and rankId still advances only for matched rows, so standing text is exactly what it was for any page that matched before. The list.size() check against team_size before the loop is untouched, as is the final size check. The one caller just constructs the table with new SerieATable(), which still compiles and behaves the same. The visible differences for callers are three. Pages with noisy or short names now produce a full table instead of an empty one. A page with a club listed twice now produces an empty list instead of a wrong table. A null team name yields an empty list instead of an exception.

Two examples. Take twenty rows where the first reads " 尤文图斯 " and the rest use the exact literals. Today the first row compares non-zero against "尤文图斯", stays INVALID and is skipped. retlist ends with 19 entries, which is not team_size, and load returns an empty list. With normalisation the name becomes "尤文图斯", maps to JUVENTUS, and all twenty entries come back, Juventus first with rankId 0. Now take twenty exact names where 罗马 appears at positions 6 and 7 and 拉齐奥 is absent. Today both rows map to ROMA and retlist has 20 entries, so the wrong table is returned. With the seen set, the second ROMA row makes load return an empty list.

The comments need mending along with the code. The file header describes matching only against "an ItalianTeam constant", and the comment in the loop says names are compared exactly. The team_size comment says the chain maps 20 names, but it now maps 20 clubs under more names than that. The closing comment should say that an unmatched name is one that matches neither a full name nor an alias. I need two new imports, EnumSet and Set; I avoid Locale by upper-casing per character.

A test should cover four cases. It should feed parseRows-shaped input where one name carries leading, trailing and full-width spaces, and check that twenty entries come back. It should check that "ac米兰" and "米兰" both give the AC_MILAN entry, and that "国际米兰" still gives Inter rather than Milan. It should check that a row list with one club twice and another missing gives an empty list, and that a null teamName gives an empty list rather than an exception.

@@ -1,15 +1,18 @@
 /*
  * Builds the Serie A table as TeamInfo entries from the Venue rows that parseRows produces,
- * matching each row's Chinese team name to an ItalianTeam constant. Standing text here is only
+ * matching each row's Chinese team name, or one of its common short forms, to an ItalianTeam
+ * constant after dropping whitespace and upper-casing Latin letters. Standing text here is only
  * formatStanding's output, with no zone label. load returns one entry per expected club or an
- * empty list.
+ * empty list; a club matched by two rows also gives an empty list.
  */
 package tortalin.footballlogo.league2;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tortalin.footballlogo.data.TeamInfo;
 import tortalin.footballlogo.data.Venue;
@@ -31,62 +34,97 @@
 		return formatStanding(venue).toString();
 	}
 
+	/**
+	 * Drops every whitespace or space character (full-width and no-break spaces included) and
+	 * upper-cases Latin letters, so " AC米兰 " and "ac米兰" give the same text. A null name gives "".
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return "";
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int k = 0; k < name.length(); k++) {
+			char c = name.charAt(k);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				continue;
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the already normalised row name equals the full name or any alias exactly.
+	 */
+	private static boolean matches(String name, String... candidates) {
+		for (String candidate : candidates) {
+			if (name.compareTo(normalizeName(candidate)) == 0)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public List load(Context context, String htmlContent) {
 		List list = parseRows(htmlContent);
 		// One less than the ItalianTeam constant count, INVALID being one of them; the chain below
-		// maps 20 names.
+		// maps 20 clubs, some of them under more than one name.
 		int team_size = ItalianTeam.values().length -1;
 		if(list.size()!=team_size)
 			return new ArrayList();
 		List retlist = new ArrayList();
 		int rankId = 0;
+		Set<ItalianTeam> seen = EnumSet.noneOf(ItalianTeam.class);
 		for(Object object:list){
 			Venue v = (Venue)object;
 			ItalianTeam it =ItalianTeam.INVALID;
-			// Names are compared exactly against Chinese literals; a row whose name is missing
-			// from the chain stays INVALID and is skipped.
-			if(v.teamName.compareTo("尤文图斯")==0){
+			// Names are compared after normalizeName, so stray spaces and letter case do not
+			// matter; a row whose name matches no full name or alias (a null name included)
+			// stays INVALID and is skipped.
+			String name = normalizeName(v.teamName);
+			if(matches(name,"尤文图斯","尤文")){
 				it = ItalianTeam.JUVENTUS;
-			}else if(v.teamName.compareTo("国际米兰")==0){
+			}else if(matches(name,"国际米兰","国米")){
 				it = ItalianTeam.INTERNAZIONALE_MILANO;
-			}else if(v.teamName.compareTo("那不勒斯")==0){
+			}else if(matches(name,"那不勒斯")){
 				it = ItalianTeam.NAPOLI;
-			}else if(v.teamName.compareTo("佛罗伦萨")==0){
+			}else if(matches(name,"佛罗伦萨")){
 				it = ItalianTeam.FIORENTINA;
-			}else if(v.teamName.compareTo("拉齐奥")==0){
+			}else if(matches(name,"拉齐奥")){
 				it = ItalianTeam.LAZIO;
-			}else if(v.teamName.compareTo("罗马")==0){
+			}else if(matches(name,"罗马")){
 				it = ItalianTeam.ROMA;
-			}else if(v.teamName.compareTo("卡塔尼亚")==0){
+			}else if(matches(name,"卡塔尼亚")){
 				it = ItalianTeam.CATANIA;
-			}else if(v.teamName.compareTo("利沃诺")==0){
+			}else if(matches(name,"利沃诺")){
 				it = ItalianTeam.LIVORNO;
-			}else if(v.teamName.compareTo("亚特兰大")==0){
+			}else if(matches(name,"亚特兰大")){
 				it = ItalianTeam.ATALANTA;
-			}else if(v.teamName.compareTo("AC米兰")==0){
+			}else if(matches(name,"AC米兰","米兰")){
 				it = ItalianTeam.AC_MILAN;
-			}else if(v.teamName.compareTo("乌迪内斯")==0){
+			}else if(matches(name,"乌迪内斯")){
 				it = ItalianTeam.UDINESE;
-			}else if(v.teamName.compareTo("卡利亚里")==0){
+			}else if(matches(name,"卡利亚里")){
 				it = ItalianTeam.CAGLIARI;
-			}else if(v.teamName.compareTo("都灵")==0){
+			}else if(matches(name,"都灵")){
 				it = ItalianTeam.TORINO;
-			}else if(v.teamName.compareTo("萨索洛")==0){
+			}else if(matches(name,"萨索洛")){
 				it = ItalianTeam.SASSUOLO;
-			}else if(v.teamName.compareTo("桑普多利亚")==0){
+			}else if(matches(name,"桑普多利亚","桑普")){
 				it = ItalianTeam.SAMPDORIA;
-			}else if(v.teamName.compareTo("切沃")==0){
+			}else if(matches(name,"切沃","切沃维罗纳")){
 				it = ItalianTeam.CHIEVO;
-			}else if(v.teamName.compareTo("热那亚")==0){
+			}else if(matches(name,"热那亚")){
 				it = ItalianTeam.GENOA;
-			}else if(v.teamName.compareTo("博洛尼亚")==0){
+			}else if(matches(name,"博洛尼亚")){
 				it = ItalianTeam.BOLOGNA;
-			}else if(v.teamName.compareTo("帕尔马")==0){
+			}else if(matches(name,"帕尔马")){
 				it = ItalianTeam.PARMA;
-			}else if(v.teamName.compareTo("维罗纳")==0){
+			}else if(matches(name,"维罗纳")){
 				it = ItalianTeam.HELLAS_VERONA;
 			}
+			// Two rows naming the same club mean the page was misread; a table with one club
+			// twice and another missing is not returned.
+			if(it!=ItalianTeam.INVALID && !seen.add(it))
+				return new ArrayList();
 			
 			if(it!=ItalianTeam.INVALID){
 				// The logo comes from getImageFile here, where the other leagues' enums use
@@ -96,8 +134,8 @@
 			}
 		}
 		
-		// One unmatched name leaves the list short of team_size, so the whole table comes back
-		// empty.
+		// One name that matches neither a full name nor an alias leaves the list short of
+		// team_size, so the whole table comes back empty.
 		if(retlist.size()!=team_size)
 			return new ArrayList();
 		return retlist;
